The shadow layer can come out smaller than the outline it is recorded from. When the current size has a fractional part below one half, the layer's pixel size is rounded down, so the last partial column or row of the shadow falls outside it, and a side under half a pixel gets no pixels at all. The layer should always span the whole outline, so fractional sizes get one more pixel on that side than today. Whole sizes, and sizes within about a hundredth of a pixel above a whole number, should keep their current layer size.

The block records the outline path into a layer and passes that layer a pixel size packed into one long. Both sides come from recordSize through Math.round, which goes to the nearest integer. The header comment says the path is the shape's outline at the current size, so the path keeps its fractional extent while the layer does not. Whenever the fraction is below one half, the layer ends before the path does.

Take the example in the present comment, a d of 100.4 and a b of 50.6. Today this packs as 100 by 51. The height is fine, since 51 covers 50.6, but the path runs 0.4 of a pixel past the right edge of a 100 pixel layer. The layer also gets a blur effect, so it is probably rendered through an offscreen buffer of exactly that size, and anything past the edge is lost before the blur runs. I still have to check that on a device, but a layer smaller than its content is wrong on its own terms. The extreme case is a side of 0.4, which rounds to 0 and leaves no room to record anything.

The right rule for a buffer that must hold a shape is to round up, not to the nearest pixel. With that, 100.4 by 50.6 becomes 101 by 51, and a side of 0.4 becomes 1. Shrinking the path to fit the rounded layer would also make the two agree, but it would move the shadow away from the real outline, and the outline is what the shadow has to follow. Padding the layer by a fixed pixel would cover everything too, but it would change the layer for whole sizes that are already right.

Plain Math.ceil has one trap. Sizes are floats and may come out of a multiplication with a density, so a length meant to be 100 can arrive as 100.00001. A bare ceiling turns that into 101 and adds a column for nothing, where Math.round gives 100 today. I therefore subtract a slack of 0.01 before taking the ceiling. At most a hundredth of a pixel can then stay uncovered, which nobody can see, and near-whole sizes keep the layer they have now.

The new result is never smaller than the old one. At a fraction of one half or more, Math.round already goes up, and the ceiling still goes up after the slack is taken off. Below one half, the ceiling either goes up by one or, inside the slack, stays put. Zero stays zero, because the ceiling of -0.01 is negative zero and casts to 0. NaN also gives 0 both ways, since Math.round and the int cast agree on it.

The packing itself has to stay as it is: width from d in the high 32 bits, height from b in the low 32 bits, with the mask on the height so that a negative value cannot spread into the width. I move that expression into a small private static helper beside the rounding, because one line holding the slack, two ceilings, two casts, the shift and the mask would be hard to read. The call to layer.e keeps its four arguments in the same order, and only the third can differ in value.

The comment above the call describes rounding and gives 100 for the width, so it becomes false and has to be rewritten with the new figures. The header should also state the covering rule, since it is now a deliberate property of the layer. The draw block receives the layer afterwards. If it reads the layer's size for placement, the extra pixel could matter there, so that is worth a check, although growth at the far edges should leave the origin alone.

A test should pin the packed size passed to layer.e. I would cover 100.4 by 50.6 giving 101 by 51, 100 by 50 staying unchanged, 100.00001 staying at 100, and 0.4 giving 1. A case with the fraction on the height alone, such as 100 by 50.4 giving 100 by 51, guards against the two halves being swapped.

@@ -2,8 +2,9 @@
  * Runs as a drawWithCache block. When the API, elevation and radius checks all pass, it turns the
  * shape's outline at the current size and layout direction into a path, records a
  * RecordedDrawAction with that path, color and elevation into a layer taken from the receiver's m,
- * and attaches an effect built from the radius. If any check fails, the layer stays null. In both
- * cases the result wraps a draw block that holds the layer and sizes.
+ * and attaches an effect built from the radius. The layer is sized in whole pixels, rounded up so
+ * that a fractional outline is covered to its far edges. If any check fails, the layer stays null.
+ * In both cases the result wraps a draw block that holds the layer and sizes.
  */
 package app.glass;
 
@@ -40,6 +41,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OutlineShadowDrawer implements Function1 {
+    // Part of a pixel that may stay uncovered, so that float noise such as 100.00001 does not add
+    // a whole extra column or row to the layer.
+    private static final float ROUNDING_SLACK = 0.01f;
+
     public final float ratio;
     public final float elevation;
     public final T_2 shape;
@@ -88,12 +93,11 @@
                 outlinePath.a.addPath(genericPath.a, k0.c_2.f(0L), k0.c_2.g(0L));
             }
             Y0.k_2 recordDirection = $this$drawWithCache2.k.getLayoutDirection();
-            // The next call rounds both parts of recordSize and masks the low part, so d of 100.4
-            // and b of 50.6 pack as (100L << 32) | 51, and a negative low value cannot reach the
-            // high bits.
+            // The path keeps its fractional extent, so the layer must not be smaller than it:
+            // d of 100.4 and b of 50.6 give a layer of 101 by 51 pixels.
             long recordSize = $this$drawWithCache2.k.e();
-            // Width goes into the high 32 bits, height into the low 32 bits.
-            layer.e($this$drawWithCache2, recordDirection, ((Math.round(k0.f_2.b(recordSize)) & 4294967295L) | ((long) Math.round(k0.f_2.d(recordSize)) << 32)), new RecordedDrawAction(outlinePath, this.color, this.elevation));
+            long layerSize = packCoveringSize(recordSize);
+            layer.e($this$drawWithCache2, recordDirection, layerSize, new RecordedDrawAction(outlinePath, this.color, this.elevation));
             l0.o_2 blurEffect = new l0.o_2(blurRadius, blurRadius);
             o0.d_2 layerImpl = layer.a;
             // The effect is set only when it differs from the current one, so an equal effect is
@@ -105,4 +109,19 @@
         U7.b_2 drawBlock = new U7.b_2(layer, 1, this.sizes);
         return $this$drawWithCache2.a(new S_2(3, drawBlock));
     }
+
+    // Packs the smallest whole pixel size that covers the given size.
+    private static long packCoveringSize(long size) {
+        int width = coveringPixels(k0.f_2.d(size));
+        int height = coveringPixels(k0.f_2.b(size));
+        // Width goes into the high 32 bits, height into the low 32 bits. The mask keeps a
+        // negative height from reaching the high bits.
+        return ((long) width << 32) | (height & 4294967295L);
+    }
+
+    // Rounds up, except for a fraction that is within the slack: 100.4 gives 101, while 100.00001
+    // gives 100.
+    private static int coveringPixels(float length) {
+        return (int) Math.ceil(length - ROUNDING_SLACK);
+    }
 }
